The wrapping radio group for the feedback frequency choices leaves holes. A button that has been hidden as gone still keeps its slot in a row, so the visible buttons break early and the group is too tall. A first button wider than the row is pushed below an empty row and its gap. Hidden buttons should take no space, and no row should start empty, in left-to-right and right-to-left layouts alike. Measuring and placing must agree, and both directions should follow one set of placement rules rather than two copies. Other arrangements stay as they are.

The group has one job: break its buttons into rows, once in onMeasure to learn the size and once in onLayout to place them. Both passes walk the children greedily and break when the next child would pass the available width. I see two cases where that walk gives a result nobody would want, and a structure in onLayout that makes either case awkward to correct.

The first case is a gone child. Neither pass asks for visibility. The platform's measureChildren passes over children that are GONE, so such a child is not measured again, and getMeasuredWidth returns whatever it held before. A button that was shown once and then hidden therefore keeps its full old width and height in the arithmetic. One that was never shown has zero size, but its margins still count.

Take a group 300 wide with no padding and three buttons 120 wide and 40 high without margins, and hide the second after it has been shown. Today the first brings the used width to 120, the hidden one to 240, and the third would reach 360, so it breaks. The height comes out as 80 plus one gap, with the third button alone on a second row and a hole beside the first. With the hidden one skipped, the third reaches 240, stays on the first row at x 120, and the height is 40.

The second case is a first child that does not fit. The break condition only compares widths and never asks whether the row already holds anything. If the first child is too wide, onMeasure closes a row of height 0 and adds the gap, and onLayout moves y down by the same gap before placing it. The passes agree with each other, but they agree on an empty row at the top.

This does not need an extravagant label. measureChildren takes the parent's padding into account but not the child's margins, so a button that fills the parent and has a left margin of 10 ends up with an outer width of 310 in a group of 300. For one such button, 40 high, the present height is 40 plus the gap, and the button sits one gap too low. Once an empty row can never be closed, the height is 40 and the button starts at the top padding. It still overhangs by 10, because its width is a matter of measuring and not of breaking.

The break rule is the thing both passes must share, so I want it in a single small private method, startsNewRow, which takes the used width, the child's outer width and the available width. It answers yes only when the used width is above zero and the sum is strictly greater than the available width. The strict comparison matters: a row that fills the width exactly stays whole today and must go on doing so.

Then there is onLayout itself. It holds two nearly identical loops, one per direction, that differ only in which edge x is counted from and in how the left coordinate follows from it. Putting the visibility check and the new break rule into both copies would work, but it would leave two places to keep in step with onMeasure instead of one. I prefer a single loop that tracks the width used from the start edge and turns it into a left coordinate at the end.

The conversion has to reproduce the present positions. In the right-to-left loop x starts at the right padding and the left coordinate is the group width minus x, minus the right margin, minus the child's width. In the single loop the outer slot starts at the group width minus the right padding, the used width and the child's outer width, and the left margin is added afterwards. The left margin cancels out and the same number remains. For the other direction, left padding plus used width plus left margin is simply the present expression. With a width of 300, no padding and no margins, a second button 120 wide lands at 60 from right to left and at 120 from left to right, as it does now.

The choice of direction stays where it is: the Uighur flag or UiUtils.isRtlLocale. I only give the combined result a name, so that the loop can use it when it computes the slot. Vertical placement needs no direction at all, since y and the row height are computed the same way in both loops today.

There is a trap in onMeasure. The height and width of the last row are added inside the loop, when i equals count minus 1. If a hidden child is skipped with continue and happens to be the last one, that block never runs and the last row vanishes from the total. With two buttons and the second hidden, the group would measure zero content height. So the closing of the last row has to move behind the loop, where it runs whatever the final child is. For a group without children it adds zero, which is what it gets now.

I considered a larger design, where onMeasure records a list of rows and onLayout only reads it back. That would make disagreement impossible, but it brings stored state that has to remain valid between the passes, and onLayout may be given other bounds than the measured ones. Walking the children twice with one shared rule is enough here, and it keeps the present flow of the class recognisable.

Invisible children are different from gone ones. INVISIBLE conventionally reserves its space, and measureChildren does measure such a child, so I test only for GONE. The check on MarginLayoutParams stays in both passes with its warning. A gone child skips it, because its params no longer matter. The file's opening comment says which children are skipped, so it has to mention the gone ones as well.

For callers nothing changes in how the group is used. FeedbackEditActivity holds it in a public field and FeedbackFragment has a static method that returns it, and neither the type nor its overridden methods change shape. What they can notice is the size and the positions in the two cases above. I leave alone the question of a parent that gives no width limit: the row breaking still works against the size in the spec, and changing that would be a separate decision.

A test should pin down the three-button example with the middle one hidden after a first measure, then with the last one hidden, checking height and positions each time. It should cover a too-wide first button followed by a normal one, expecting the first at the top padding and the second one gap below it. A row that fills the width exactly guards the strict comparison. Each arrangement should run in both directions with unequal left and right margins and paddings, since that is where a slip in the mirrored coordinate would show up.

@@ -3,8 +3,8 @@
  * child and adds up the rows, separated by a gap from DensityUtils.dpToPx with 8. onLayout repeats
  * the same greedy row breaking to place each child. Layout runs right to left when UiUtils reports
  * an RTL locale or the locale string splits into two parts starting with "ug", and left to right
- * otherwise. Children whose params are not MarginLayoutParams are logged and skipped in both
- * passes.
+ * otherwise. Children that are GONE take no space, and children whose params are not
+ * MarginLayoutParams are logged; both passes skip either kind. A row is never left empty.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -95,94 +95,41 @@
                 isUi = parts != null && parts.length == 2 && TextUtils.equals(parts[0], "ug");
             }
         }
-        // The right-to-left pass mirrors the left-to-right one: x counts the width already used
-        // from the right edge, starting at the right padding.
-        if (isUi || UiUtils.isRtlLocale()) {
-            int rows = getChildCount();
-            int x = getPaddingRight();
-            int y = getPaddingTop();
-            int maxHeightOfRow = 0;
-            // 子元素层序遍历
-            for (int i = 0; i < rows; i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (!(lp instanceof MarginLayoutParams)) {
-                    Logger.warn(true, TAG, "child is invalid");
-                    continue;
-                }
-                MarginLayoutParams childLp = (MarginLayoutParams) lp;
-                // 获取此View实际宽度
-                int leftSideX = x + childLp.leftMargin;
-                int rightSideX = leftSideX + child.getMeasuredWidth() + childLp.rightMargin;
-                // 加上本View会超过一行的可用宽度
-                boolean widthExceed = rightSideX + getPaddingLeft() > r - l;
-
-                // 定位行数
-                if (widthExceed) {
-                    // 换行,重制横坐标或定位列数
-                    x = getPaddingRight();
-                    // The next row starts below the current row's tallest child plus the gap.
-                    y = y + maxHeightOfRow + DensityUtils.dpToPx(AppEnvironment.appContext, 8);
-                    // 行高依然填的是本行第一个View的高度
-                    maxHeightOfRow = getChildAt(i).getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-                } else {
-                    maxHeightOfRow = Math.max(maxHeightOfRow, child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
-                }
-
-                // 定位此列
-                int vLeft = r - l - x - childLp.rightMargin - child.getMeasuredWidth();
-                int vTop = y + childLp.topMargin;
-                // 确定起始位置后再重新赋摸哦x
-                int vRight = vLeft + child.getMeasuredWidth();
-                int vBottom = vTop + child.getMeasuredHeight();
-                child.layout(vLeft, vTop, vRight, vBottom);
-
-                // 纵列追加获取控件占用横坐标
-                x += childLp.leftMargin + child.getMeasuredWidth() + childLp.rightMargin;
-            }
-        } else {
-            int rows = getChildCount();
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-            int maxHeightOfRow = 0;
-
-            // 子元素层序遍历
-            for (int i = 0; i < rows; i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (!(lp instanceof MarginLayoutParams)) {
-                    Logger.warn(true, TAG, "child is invalid");
-                    continue;
-                }
-                MarginLayoutParams childLp = (MarginLayoutParams) lp;
-                // 获取此View实际宽度
-                int rightSideX = x + child.getMeasuredWidth() + childLp.rightMargin + childLp.leftMargin;
-                // 加上本View会超过一行的可用宽度
-                boolean widthExceed = rightSideX + getPaddingRight() > r - l;
-
-                // 定位行数
-                if (widthExceed) {
-                    // 换行,重制横坐标或定位列数
-                    x = getPaddingLeft();
-                    // The next row starts below the current row's tallest child plus the gap.
-                    y = y + maxHeightOfRow + DensityUtils.dpToPx(AppEnvironment.appContext, 8);
-                    // 行高依然填的是本行第一个View的高度
-                    maxHeightOfRow = getChildAt(i).getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
-                } else {
-                    maxHeightOfRow = Math.max(maxHeightOfRow, child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
-                }
-
-                // 定位此列
-                int vLeft = x + childLp.leftMargin;
-                int vTop = y + childLp.topMargin;
-                // 确定起始位置后再重新赋摸哦x
-                int vRight = vLeft + child.getMeasuredWidth();
-                int vBottom = vTop + child.getMeasuredHeight();
-                child.layout(vLeft, vTop, vRight, vBottom);
-
-                // 纵列追加获取控件占用横坐标
-                x += childLp.leftMargin + child.getMeasuredWidth() + childLp.rightMargin;
-            }
+        boolean isRtl = isUi || UiUtils.isRtlLocale();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Width used in the current row, counted from the right in RTL and from the left otherwise.
+        int usedWidth = 0;
+        int y = getPaddingTop();
+        int maxHeightOfRow = 0;
+        int count = getChildCount();
+        // 子元素层序遍历
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof MarginLayoutParams)) {
+                Logger.warn(true, TAG, "child is invalid");
+                continue;
+            }
+            MarginLayoutParams childLp = (MarginLayoutParams) lp;
+            int childWidth = childLp.leftMargin + child.getMeasuredWidth() + childLp.rightMargin;
+            if (startsNewRow(usedWidth, childWidth, availableWidth)) {
+                // The next row starts below the current row's tallest child plus the gap.
+                y += maxHeightOfRow + DensityUtils.dpToPx(AppEnvironment.appContext, 8);
+                usedWidth = 0;
+                maxHeightOfRow = 0;
+            }
+            maxHeightOfRow = Math.max(maxHeightOfRow,
+                    child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
+
+            // 定位此列
+            int slotLeft = isRtl ? r - l - getPaddingRight() - usedWidth - childWidth : getPaddingLeft() + usedWidth;
+            int vLeft = slotLeft + childLp.leftMargin;
+            int vTop = y + childLp.topMargin;
+            child.layout(vLeft, vTop, vLeft + child.getMeasuredWidth(), vTop + child.getMeasuredHeight());
+            usedWidth += childWidth;
         }
     }
 
@@ -213,6 +160,10 @@
         // 子元素层序遍历
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // measureChildren passes over GONE children, so their measured size may be stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // RadioGroup's own layout params extend MarginLayoutParams, so children whose params
             // it generates pass this check.
@@ -229,7 +180,7 @@
             // 获取本行已占用宽度
             int lineWidth = usedWidth + childWidth;
             // 加上本View会超过一行的可用宽度
-            boolean widthExceed = lineWidth + getPaddingLeft() + getPaddingRight() > width;
+            boolean widthExceed = startsNewRow(usedWidth, childWidth, width - getPaddingLeft() - getPaddingRight());
             // 换行
             if (widthExceed) {
                 // 总宽
@@ -248,15 +199,13 @@
                         child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin);
                 usedWidth = lineWidth;
             }
-
-            // 最后一行要重新设定totalHeight，再增加一次添加一行尺寸
-            if (i == count - 1) {
-                // The last row is never closed by a break, so its height and width are added here.
-                totalHeight += rowHeight;
-                // 比较最后一行宽度得到最大行宽
-                totalWidth = Math.max(usedWidth, totalWidth);
-            }
         }
+
+        // The last row is never closed by a break, so its height and width are added here, after
+        // the loop, because the last child may have been skipped.
+        totalHeight += rowHeight;
+        // 比较最后一行宽度得到最大行宽
+        totalWidth = Math.max(usedWidth, totalWidth);
 
         // 总宽度考虑父容器padding
         totalWidth = getPaddingLeft() + totalWidth + getPaddingRight();
@@ -273,4 +222,10 @@
         measuredHeight = measuredHeightMode == MeasureSpec.EXACTLY ? measuredHeightSize : totalHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    // The row breaking rule of both passes. A child too wide for any row stays in the row it opens,
+    // so no empty row is closed before it.
+    private boolean startsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
 }
